The toolbar row for the SQLite reference alert always draws its second and third buttons, and the first one depends only on the alert's own state. A screen that cannot act on one of these actions still has to show its button, and the only way to deal with it is to ignore the tap. Let whoever builds the toolbar content say which of the three buttons to leave out, identified by the action code each already carries. A hidden first button must stay hidden whatever the alert state. Toolbars and dialogs built the way they are today must look and behave as before.

The row has three buttons, and each one wraps the shared onAction callback in a CallbackAction with its own code: 4 for the first, 5 for the second, 6 for the third. The first is drawn only when alert.references.enabled is true and alert.rulesFailed is false. The other two have no condition around them at all. So the row's contents are decided partly by the alert and otherwise fixed, and whoever constructs the content has no say in them.

The constructor is where this shows. It takes the alert and the callback and nothing more. A screen that wants the toolbar without, say, the third action can only swallow code 6 inside its callback, which leaves a button on screen that does nothing when pressed. Altering the alert is no way out either, since its two flags only reach the first button and they describe the alert, not the screen.

I want the choice to be made at construction, in terms of something the buttons already have. The codes fit: they are distinct, and they already tell the actions apart on the way to the callback. A set of hidden codes reads clearly at the call site, and an empty set means exactly what happens today. Asking for the set of visible codes instead would invite confusion over the first button, because listing 4 would look like a promise to show it even when the alert state says no.

Two or three boolean parameters would also work, but a row of bare true and false values is easy to get in the wrong order. A varargs list of codes is worse: the existing overload with a single int selects the dialog, so passing one code to hide would silently resolve to that overload and build the alert dialog. A Set parameter cannot be mistaken for an int, so the three constructors stay unambiguous and every current call keeps its meaning.

Since callers now need to name the codes, the literals 4, 5 and 6 should become public constants, named by button position. I don't want to invent meanings for the actions, and position is what the row itself tells me. The CallbackAction instances use the same constants, so the code a caller hides and the code the button sends cannot drift apart.

The two-argument constructor can delegate to the new one with an empty set, which keeps one place that builds the row variant. The dialog constructor has to assign the field as well, because it is final; an empty set is right there, as the dialog branch never consults it. The new constructor copies the set it receives. Composition can run many times over the life of this object, and a caller that later mutates its own collection should not change the row halfway through.

The composition side needs more care than a plain if. The first button already opens a replace group in both its branches, with distinct keys, so that the empty branch still holds a group and the later buttons keep stable slots. The second and third buttons now become conditional too, so they need the same shape: a group with its own key when drawn, and another group with another key when hidden. That takes four new keys, all different from each other and from the two in use. The remembered callback lives inside the drawn branch, so a button that is hidden remembers nothing.

For the first button the hidden check simply joins the existing condition. If code 4 is hidden, the else branch opens its empty group just as it does when rules have failed. Hiding can therefore only remove that button and never force it to appear, and its two group keys do not need to change. The comments beside it and beside the later buttons have to follow, because one says the button depends on the alert alone and the other says the second and third are always drawn.

Take an alert with references enabled and no failed rules. Today the row draws the buttons with codes 4, 5 and 6 whatever the screen wants. With a hidden set containing 6, the third condition is false, the row draws 4 and 5, and the third position holds only an empty group. With the two-argument constructor the set is empty, every contains check returns false, and all three buttons are drawn with the same arguments to ToolbarButton as before.

Now take an alert whose rules have failed. Today the row shows 5 and 6. Hiding 5 leaves just 6, and hiding 4 in that state changes nothing, because the first button is absent already. Hiding all three gives a row node with no buttons in it; I keep the node rather than skipping it, so endNode still closes the row on the same path. Whether a screen should place an empty toolbar at all is a question for that screen.

A code outside these three in the set matches no button and is ignored. Rejecting it would be possible, but other codes may well exist for the same callback elsewhere, and a screen might reasonably pass one set of unsupported actions to several pieces of content. I would state that in the constructor's comment so it reads as intended. A null set fails straight away in the HashSet copy, at construction, which is better than failing later during composition.

Tests should pin the set of codes that appear for a few combinations: nothing hidden, each single code hidden, all hidden, and code 4 both hidden and not hidden with rulesFailed true. Pressing a remaining button should still deliver its own code, particularly the third when the second is hidden, since that is where a slot mistake would show up. One more case should change the caller's set after construction and check that the row does not follow it. The two existing constructors deserve a check that they still give the full row and the dialog.

@@ -2,7 +2,7 @@
  * Compose content for an SQLite reference alert, chosen by kind: kind 0 draws a row of up to three
  * toolbar buttons, and kind 1 shows the alert dialog. Both read the same alert state and route
  * user actions through one onAction callback. Each button wraps that callback in a CallbackAction
- * with its own code.
+ * with its own code, and the creator of the row can leave buttons out by naming those codes.
  */
 package app.viewer;
 
@@ -26,15 +26,35 @@
 import runtime.RuntimeUtils;
 import widgets.ActionButtonRow;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ToolbarContent8 implements Function2 {
+    /** Codes of the toolbar buttons, in row order; also used to name the buttons to hide. */
+    public static final int FIRST_BUTTON_CODE = 4;
+    public static final int SECOND_BUTTON_CODE = 5;
+    public static final int THIRD_BUTTON_CODE = 6;
+
     public final int kind;
     public final SqliteReferenceAlert state;
     public final Function1 onAction;
+    private final Set<Integer> hiddenCodes;
 
     public ToolbarContent8(SqliteReferenceAlert sqliteReferenceAlert, Function1 function1) {
+        this(sqliteReferenceAlert, function1, Collections.emptySet());
+    }
+
+    /**
+     * Builds the toolbar row (kind 0) without the buttons whose codes are in hiddenCodes. The set
+     * is copied, and codes that belong to no button are ignored. Hiding never forces a button to
+     * appear: the first one still depends on the alert state as well.
+     */
+    public ToolbarContent8(SqliteReferenceAlert sqliteReferenceAlert, Function1 function1, Set<Integer> hiddenCodes) {
         this.kind = 0;
         this.state = sqliteReferenceAlert;
         this.onAction = function1;
+        this.hiddenCodes = new HashSet<>(hiddenCodes);
     }
 
     /**
@@ -42,6 +62,7 @@
      */
     public ToolbarContent8(SqliteReferenceAlert sqliteReferenceAlert, Function1 function1, int i) {
         this.kind = 1;
+        this.hiddenCodes = Collections.emptySet();
         this.state = sqliteReferenceAlert;
         this.onAction = function1;
     }
@@ -82,11 +103,11 @@
                     boolean enabled = alert.references.enabled;
                     Function1 function1 = this.onAction;
                     Object empty = EmptyMarker.EMPTY;
-                    // The first button exists only when references are enabled and rules did not
-                    // fail. Both branches open a replace group with distinct keys, so the empty
-                    // branch still holds a group and the later buttons keep stable slots when the
-                    // condition flips.
-                    if (enabled && !alert.rulesFailed) {
+                    // The first button exists only when references are enabled, rules did not fail
+                    // and its code is not hidden. Both branches open a replace group with distinct
+                    // keys, so the empty branch still holds a group and the later buttons keep
+                    // stable slots when the condition flips.
+                    if (enabled && !alert.rulesFailed && !this.hiddenCodes.contains(FIRST_BUTTON_CODE)) {
                         composer.startReplaceGroup(1551724323);
                         boolean changed1 = composer.changed(function1);
                         Object rememberedValue = composer.rememberedValue();
@@ -94,7 +115,7 @@
                         // nothing is stored yet (EMPTY), so recompositions reuse the same
                         // Function0.
                         if (changed1 || rememberedValue == empty) {
-                            rememberedValue = new CallbackAction(4, function1);
+                            rememberedValue = new CallbackAction(FIRST_BUTTON_CODE, function1);
                             composer.updateRememberedValue(rememberedValue);
                         }
                         ActionButtonRow.ToolbarButton((Function0) rememberedValue, null, false, null, null, null, BitmapCacheKt.cutoutOverlayState, composer, 805306368, 510);
@@ -103,22 +124,36 @@
                         composer.startReplaceGroup(1551932860);
                         composer.endReplaceGroup();
                     }
-                    // The second and third buttons are always drawn, with codes 5 and 6, each
-                    // remembered the same way.
-                    boolean changed2 = composer.changed(function1);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new CallbackAction(5, function1);
-                        composer.updateRememberedValue(rememberedValue2);
+                    // The second and third buttons are drawn unless their codes are hidden. Each is
+                    // remembered the same way and holds a replace group in both branches.
+                    if (!this.hiddenCodes.contains(SECOND_BUTTON_CODE)) {
+                        composer.startReplaceGroup(1552078215);
+                        boolean changed2 = composer.changed(function1);
+                        Object rememberedValue2 = composer.rememberedValue();
+                        if (changed2 || rememberedValue2 == empty) {
+                            rememberedValue2 = new CallbackAction(SECOND_BUTTON_CODE, function1);
+                            composer.updateRememberedValue(rememberedValue2);
+                        }
+                        ActionButtonRow.ToolbarButton((Function0) rememberedValue2, null, false, null, null, null, BitmapCacheKt.cutoutErrorState, composer, 805306368, 510);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1552301947);
+                        composer.endReplaceGroup();
                     }
-                    ActionButtonRow.ToolbarButton((Function0) rememberedValue2, null, false, null, null, null, BitmapCacheKt.cutoutErrorState, composer, 805306368, 510);
-                    boolean changed3 = composer.changed(function1);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new CallbackAction(6, function1);
-                        composer.updateRememberedValue(rememberedValue3);
+                    if (!this.hiddenCodes.contains(THIRD_BUTTON_CODE)) {
+                        composer.startReplaceGroup(1552439602);
+                        boolean changed3 = composer.changed(function1);
+                        Object rememberedValue3 = composer.rememberedValue();
+                        if (changed3 || rememberedValue3 == empty) {
+                            rememberedValue3 = new CallbackAction(THIRD_BUTTON_CODE, function1);
+                            composer.updateRememberedValue(rememberedValue3);
+                        }
+                        ActionButtonRow.ToolbarButton((Function0) rememberedValue3, null, false, null, null, null, BitmapCacheKt.cutoutProgressState, composer, 805306368, 510);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1552663334);
+                        composer.endReplaceGroup();
                     }
-                    ActionButtonRow.ToolbarButton((Function0) rememberedValue3, null, false, null, null, null, BitmapCacheKt.cutoutProgressState, composer, 805306368, 510);
                     // Closes the row node opened above and must pair with startReusableNode on
                     // every executed path.
                     composer.endNode();
